Registering through the API key or registration ID gives up after a single request. On a phone, that request often fails for reasons that clear up on their own: no network for a moment, a dropped connection, or a server returning a 5xx error. The app then gets a failed "deployment key received" broadcast and has to start the whole registration again itself.

The background registration should try again a few times, with growing pauses, when the failure looks temporary. It should fail at once on permanent errors such as a 403 or a bad key. The public blocking call should keep its single-attempt behaviour.

Today registrationAsync.doInBackground calls retrieveDeploymentKeyGivenKeyBlocking once and looks at the string it returns. If that string equals the default error code, the task marks the object unsuccessful and the broadcast goes out. Nothing in that path tells apart a failure worth repeating from one that is final. The blocking method folds every outcome into one value: the key, or String.valueOf(TUException.getDefaultErrorCode()). By the time the async task sees the result, it cannot know whether the host could not be resolved or the server answered 403.

That loss of information causes the problem. Registration usually runs early, around app start, when mobile connectivity is often not ready yet. An UnknownHostException or a timed-out socket then ends registration for that launch, even though the same request a few seconds later would very likely succeed.

The fix needs a single request that reports more than success or failure. I split the body of retrieveDeploymentKeyGivenKeyBlocking into a private attemptRegistration method that returns a small RegistrationAttempt. It holds the deployment key (null unless the request succeeded) and a retryable flag. The request code itself does not change: same URL, same parameters, same error codes appended through setErrorCode, and the same StrictMode handling around the network call. The only addition is a local retryable boolean, initialised to false, that some failure branches set.

Deciding which failures count as retryable is the key judgement. UnknownHostException means DNS did not resolve, which on a phone usually means no network yet. A plain IOException covers timeouts and reset connections. An HTTP response of 500 or above means the server failed, not that the request was wrong. Those three set retryable. A 403 is the server refusing the key, so repeating it only adds load, and it keeps the initial false. So do a MalformedURLException (the configured registration URL is broken and will stay broken), other non-200 codes below 500, and a 200 whose TUTELA-DEPLOYMENTKEY header is missing or does not match the three-part pattern. Because MalformedURLException and UnknownHostException are both subclasses of IOException, the existing catch order matters. They are caught before the general IOException clause, so each keeps its own classification.

The public retrieveDeploymentKeyGivenKeyBlocking becomes a thin wrapper around one attempt. It returns the key on success and the default error code text otherwise, which is exactly what it returns now. I deliberately do not add retries there. It is a public blocking call, and a caller that runs it on its own thread has planned for the time one request takes. Silently multiplying that by three, plus pauses, would change its timing contract. I have to mend the comment that says callers compare against the default error code "as registrationAsync does", because the async task will no longer do that comparison.

Retrying belongs in registrationAsync.doInBackground, which already runs off the main thread and owns the broadcast. The loop makes the first attempt. Then, as long as the attempt failed, is retryable, fewer than MAX_REGISTRATION_ATTEMPTS attempts have been made and the task is not cancelled, it sleeps and tries again. The pause starts at REGISTRATION_RETRY_DELAY_MS (2000 ms) and doubles before each further retry. With three attempts the pauses are 2000 ms and then 4000 ms. I use a fixed small attempt count rather than an open-ended loop, because the task holds an executor thread for its whole duration. retrieveDeploymentKeyGivenKey probably hands it to a concurrent executor, but it is still a pooled thread.

I check isCancelled() in the loop condition so a cancelled task stops before the next request. An InterruptedException during the sleep restores the interrupt flag and breaks out. The last attempt's result then decides the broadcast, so an interrupted registration reports failure rather than hanging or sending a half-built result.

One alternative the code suggests is to keep calling the public blocking method in a loop and retry whenever it returns the default error code. That would retry 403 responses and malformed keys as readily as network drops, which is wasteful and would make a refused key take several seconds to report. Another alternative is to parse the last digits of errorCode to work out what happened. That is fragile: setErrorCode stops replacing the string once it passes MAX_ERROR_CODE_LENGTH, so the newest code is not reliably at the end. An explicit flag returned from the attempt is the honest source.

Error codes keep accumulating as before. Every failed attempt appends its own four-digit code, and a later success clears errorCode on the existing path. With the device offline, one async registration now appends "1851" three times, giving "185118511851" on top of whatever was already stored, unless the length limit stops it first. That limit works as before: once the stored string is over 41 characters, further codes are only logged. The server therefore sees a record of each attempt, which is more informative than a single code.

Here is an example of the difference. With no network at launch, the present code makes one request, hits UnknownHostException, appends 1851 and broadcasts failure almost immediately. With the new loop, the async path makes the first request, waits 2000 ms, tries again, waits 4000 ms and tries a third time. If the network comes up during that window, the broadcast carries success and the deployment key. If it does not, the broadcast carries failure after the three attempts. A second example: the server answers 403. Before and after, the async path appends 5103 once and broadcasts failure straight away, because that branch never sets retryable.

For a 503 response the else branch appends 5177 as today and now also marks the attempt retryable, because the code is at or above HttpURLConnection.HTTP_INTERNAL_ERROR. A 404 follows the same branch and appends the same 5177, but it is not retried.

Callers that reach this through TUInitialization_Object broadcasts see the same object and the same extras. The only visible differences are that a temporary failure can now turn into success, and that the failure broadcast for temporary errors arrives later. The blocking public method, the public registration entry points and the deployment key checks are unchanged, so the token-check callers that go through isTokenValidNonBlocking are not affected.

A test should pin down several things. A server answering 503 twice and then 200 with a valid key header makes exactly three requests and broadcasts success with that key. A 403 makes exactly one request. A 200 with a malformed key header makes one request. Persistent UnknownHostException stops after MAX_REGISTRATION_ATTEMPTS requests and reports failure. retrieveDeploymentKeyGivenKeyBlocking against a 503 still returns the default error code after a single request. It would also help to check that cancelling the task during the pause prevents any further request.

@@ -58,6 +58,12 @@
 	static int MAX_ERROR_CODE_LENGTH = 41; // Ensures repetitive hits over
 											// time don't keep growing the
 											// error code in memory
+
+	/** How many requests the asynchronous registration makes before giving up */
+	private final static int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/** Pause before the first registration retry, doubled before each further retry */
+	private final static long REGISTRATION_RETRY_DELAY_MS = 2000L;
 
 	/** The freshness of the date in the header */
 	private final static int MAX_HEADER_DATE_DIFFERENCE = 86400; // Seconds in a
@@ -606,7 +612,10 @@
 	}
 
 	/**
-	 * Retrieves the deployment key asynchronously and broadcasts the result
+	 * Retrieves the deployment key asynchronously and broadcasts the result.
+	 * Failures that look temporary (no network, dropped connections, server
+	 * errors) are retried a few times with growing pauses before the failure
+	 * is broadcast.
 	 * 
 	 * @param app
 	 *            The application
@@ -645,10 +654,44 @@
 	public static String retrieveDeploymentKeyGivenKeyBlocking(Context cont,
 			String key, String referer) {
 
+		RegistrationAttempt attempt = attemptRegistration(cont, key, referer);
+
+		// Callers detect failure by comparing the result with the default error code as a string.
+		if (!attempt.succeeded())
+			return String.valueOf(TUException.getDefaultErrorCode());
+
+		return attempt.deploymentKey;
+	}
+
+	/**
+	 * Outcome of a single registration request. The deployment key is null unless the request
+	 * succeeded, and retryable marks failures that another request may get past.
+	 */
+	private static class RegistrationAttempt {
+		final String deploymentKey;
+		final boolean retryable;
+
+		RegistrationAttempt(String deploymentKey, boolean retryable) {
+			this.deploymentKey = deploymentKey;
+			this.retryable = retryable;
+		}
+
+		boolean succeeded() {
+			return deploymentKey != null;
+		}
+	}
+
+	/**
+	 * Makes exactly one registration request and reports whether a failure is worth retrying.
+	 */
+	private static RegistrationAttempt attemptRegistration(Context cont,
+			String key, String referer) {
+
 		StrictMode.ThreadPolicy oldPolicy = TUUtilityFunctions
 				.turnOffNetworkPolicyStrictMode();
 
 		boolean success = false;
+		boolean retryable = false;
 		String deploymentKey = "";
 		try {
 			URL url = new URL(TUUpdaterFactory.getATuUpdater(cont)
@@ -724,6 +767,8 @@
 				// 403 error
 				success = false;
 			} else {
+				// Only server side failures may go away on their own
+				retryable = response >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 				Log.w("Registration Error", "Unknown server error: " + response);
 				setErrorCode(getErrorCode()
 						+ String.valueOf(5177));
@@ -739,21 +784,21 @@
 			setErrorCode(getErrorCode()
 					+ String.valueOf(1851));
 			success = false;
+			// The host may resolve once the device is back on a network
+			retryable = true;
 		} catch (IOException e) {
 			Log.w("Registration Error", "Unknown server error: " + e.getMessage());
 			setErrorCode(getErrorCode()
 					+ String.valueOf(1868));
 			success = false;
+			// Timeouts and dropped connections are worth another request
+			retryable = true;
 		}
 
 		TUUtilityFunctions.turnStrictModeBackToDefaults(oldPolicy);
 
-		// Callers detect failure by comparing the result with the default error code as a string,
-		// as registrationAsync does.
-		if (!success)
-			deploymentKey = String.valueOf(TUException.getDefaultErrorCode());
-
-		return (deploymentKey);
+		return new RegistrationAttempt(success ? deploymentKey : null,
+				!success && retryable);
 	}
 
 	static class registrationAsync
@@ -773,18 +818,34 @@
 		protected TUInitialization_Object doInBackground(
 				TUInitialization_Object... params) {
 			TUInitialization_Object tok = params[0];
-			String depKey = TURegistration
-					.retrieveDeploymentKeyGivenKeyBlocking(tok.getApplication()
-							.getApplicationContext(), tok.getKey(), tok
-							.getReferrer());
+			Context cont = tok.getApplication().getApplicationContext();
+			RegistrationAttempt attempt = attemptRegistration(cont,
+					tok.getKey(), tok.getReferrer());
+
+			// Temporary failures are retried with a doubling pause; permanent ones end at once.
+			long delay = REGISTRATION_RETRY_DELAY_MS;
+			for (int attemptNumber = 1; !attempt.succeeded() && attempt.retryable
+					&& attemptNumber < MAX_REGISTRATION_ATTEMPTS && !isCancelled(); attemptNumber++) {
+				Log.w(TAG, "Registration attempt " + attemptNumber
+						+ " failed, retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+				attempt = attemptRegistration(cont, tok.getKey(),
+						tok.getReferrer());
+			}
 
 			// The depKey is set only on success, so receivers should check the success flag before
 			// reading it.
-			if (depKey.equals(String.valueOf(TUException.getDefaultErrorCode())))
+			if (!attempt.succeeded())
 				tok.setWasSuccessFull(false);
 			else {
 				tok.setWasSuccessFull(true);
-				tok.setDepKey(depKey);
+				tok.setDepKey(attempt.deploymentKey);
 			}
 			Log.w(TAG, "About to return success: " + tok.wasSuccessFull()
 					+ " in Async");
